The settings tabs for calendar, security and data make poor use of a wide window. Each one stacks its two groups in a single column, so on a tablet or a phone in landscape the cards stretch across the whole width and the second group often sits below the fold.

When there is comfortable room for two phone-wide columns, the two groups should stand side by side, centred and not stretched without limit, and still scroll together. With an enlarged system font, the tabs should need correspondingly more width before they do this. Narrow windows must look as they do now.

All three tabs build the same page by hand: a `Column` with `fillMaxSize`, the theme background and `verticalScroll`, a 20 dp `Spacer` on top, a first group, another 20 dp `Spacer`, a second group, and a 32 dp `Spacer` at the bottom. Nothing in that structure looks at the available width. A window of 1280 dp gets exactly the arrangement that a phone gets, only stretched.

The stretching follows from the card itself. `SectionCard` uses `fillMaxWidth` with 16 dp of horizontal padding, so in a 1280 dp window the card on the data tab is 1248 dp wide, and a row holds a short title in a very long strip. The two calendar screens probably behave the same way, since they sit directly in the same kind of column. Meanwhile the second group waits below the first, although there is plenty of empty space beside it.

Each tab already falls into exactly two groups: holidays and reminders, screen options and app lock, export and backup against delete and reset. That makes two columns the natural wide arrangement, with no need to decide how to distribute an arbitrary number of cards. I therefore give the three tabs one shared page, `SectionPage`, which takes the two groups as composable lambdas and owns the background, the scrolling and the outer spacers.

The obvious tool for the width decision is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I do not want that here, because the groups would then be composed at two different places in the tree. When a foldable opens or a split window is resized without the activity being recreated, everything remembered inside a group would be thrown away at the moment the arrangement flips. A country picker that happens to be open could close, for example.

Reading the screen width from the configuration has a different weakness. It describes the window and not the space that the tab receives, and these differ as soon as something else stands next to the tab. The constraints that arrive during measurement are the honest number, so the decision belongs there.

So `SectionGroups` is a small custom `Layout`. It always composes the same two `Column` wrappers, and only the measure block decides whether they are placed beside or below each other. The composition stays identical across a resize, and remembered state inside the groups survives. The scroll state lives in `SectionPage`, outside that decision, so it also stays the same object. The offset is kept in pixels, and it is clamped if the page becomes shorter.

The threshold is 720 dp, which is twice 360 dp, a common phone width. At that point each group gets at least the width that it already has to cope with on a small phone, so the option chips and switch rows need no special treatment. The cards bring 16 dp of padding on each side, which leaves 32 dp between two neighbouring cards, and for that reason the layout adds no horizontal gap of its own.

The font size matters as well. With larger text, a 360 dp column holds fewer words, and the three timeout chips would become cramped sooner. The measure scope offers `fontScale`, so I multiply the threshold by it. I use `maxOf(fontScale, 1f)`, because a font smaller than normal should not allow columns narrower than 360 dp. At a scale of 1.3 the threshold becomes 936 dp.

Beside each other, a group is at most 560 dp wide, and the pair is centred. Take a 1280 dp window at density 1 and normal font. Today both groups are stacked at the full 1280 px. With the new measurement, `groupWidth` is the smaller of 640 and 560, hence 560, and the start offset is (1280 - 1120) / 2 = 80. The first group is placed at x = 80 and the second at x = 640, both at y = 0.

An 800 dp window at density 1 shows the effect of the font. At the normal scale 800 is above 720, so each group gets 400 px and the start offset is 0. At a scale of 1.3 the same 800 is below 936, so the groups are stacked at the full 800 px, just as they are today. A 411 dp phone is below the threshold at any scale and stays stacked.

The stacked case has to match the current look. Both groups are measured at the full width, the second starts at the height of the first plus `GROUP_GAP`, and that gap is the same 20 dp as the present `Spacer`. The page keeps its 20 dp on top and 32 dp at the bottom. Inside the groups, the wrapper `Column` still offers its children a width from zero up to the maximum, so headers keep their natural size and cards fill the row. The height stays unbounded because the page scrolls.

In the wide case, the height of the layout is the larger of the two group heights, so a long group remains fully reachable by scrolling. I keep one scroll container for both columns, since two independently scrolling halves would be surprising on a settings page. I place with `placeRelative`, so in a right-to-left locale the first group stands on the right, where reading begins. An odd pixel width loses at most one pixel to the integer division.

The public functions keep their signatures. The calls in `AppHelpersKt`, `PresetSelectorCoroutine` and `SwitchingComposable` pass the composer and flags explicitly from Java, so a new parameter would break them. The helpers and sizes are private. On the security tab only the frame around the two groups changes, and `RecoveryCodeScreen.show` still follows the page as before.

A Compose UI test should render a tab at fixed sizes. At 411 dp the second group must lie below the first with a 20 dp gap, and at 1280 dp both must share the same top and be 560 dp wide. A case at 800 dp with font scales 1 and 1.3 pins the scaled threshold, and one that resizes across the threshold should check that state remembered inside a group survives. The TalkBack reading order in the wide arrangement still has to be checked by hand, because it partly follows position on screen.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,13 +48,11 @@
         onExportHolidaysChange: (Any?) -> Any?,
     ) {
         val colors = ThemeLocals.LOCAL_COLORS.current
-        Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).verticalScroll(rememberScrollState())) {
-            Spacer(Modifier.height(20.dp))
+        SectionPage(colors, {
             UiUtils.HolidaySettingsScreen(settings, onShowHolidaysChange, onCountryChange, onRegionChange, onExportHolidaysChange, currentComposer, 0)
-            Spacer(Modifier.height(20.dp))
+        }, {
             UiUtils.NotificationSettingsScreen(settings, permissionGranted, onNotificationsChange, onLeadTimeChange, currentComposer, 0)
-            Spacer(Modifier.height(32.dp))
-        }
+        })
     }
 
     /**
@@ -88,8 +87,7 @@
         val changeOpen = remember { mutableStateOf(false) }
         val disableOpen = remember { mutableStateOf(false) }
         val biometricOpen = remember { mutableStateOf(false) }
-        Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).verticalScroll(rememberScrollState())) {
-            Spacer(Modifier.height(20.dp))
+        SectionPage(colors, {
             UiUtils.SectionHeader(strings.getString(R.string.sec_section_screen), currentComposer, 0)
             SectionCard(colors) {
                 UiUtils.SubsectionLabel(strings.getString(R.string.sec_timeout_title), currentComposer, 0)
@@ -101,7 +99,7 @@
                     strings.getString(R.string.sec_block_screenshots_hint), settings.blockScreenshots,
                 )
             }
-            Spacer(Modifier.height(20.dp))
+        }, {
             UiUtils.SectionHeader(lockStrings.sectionAppLock, currentComposer, 0)
             SectionCard(colors) {
                 UiUtils.SubsectionLabel(lockStrings.protectionLevel, currentComposer, 0)
@@ -125,8 +123,7 @@
                     androidx.compose.material3.Text(message, Modifier.padding(16.dp), color = Color(colors.primary.toULong()))
                 }
             }
-            Spacer(Modifier.height(32.dp))
-        }
+        })
         RecoveryCodeScreen.show(recoveryCode) {}
         if (setupOpen.value) {
             // KeyConfirmAction 9 closes the dialog and stores the key under the new passphrase; a new recovery code is shown.
@@ -179,20 +176,76 @@
     ) {
         val strings = StringsLocals.LOCAL_STRINGS.current
         val colors = ThemeLocals.LOCAL_COLORS.current
-        Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).verticalScroll(rememberScrollState())) {
-            Spacer(Modifier.height(20.dp))
+        SectionPage(colors, {
             SectionCard(colors) {
                 UiUtils.NavigationRow(strings.getString(R.string.data_export_json), strings.getString(R.string.data_export_json_hint), onExportJson, currentComposer, 0, 0)
                 UiUtils.NavigationRow(strings.getString(R.string.data_import_json), strings.getString(R.string.data_import_json_hint), onImportJson, currentComposer, 0, 0)
                 UiUtils.NavigationRow(strings.getString(R.string.sec_create_backup), strings.getString(R.string.sec_create_backup_hint), onBackupCreate, currentComposer, 0, 0)
                 UiUtils.NavigationRow(strings.getString(R.string.sec_restore_backup), strings.getString(R.string.sec_restore_backup_hint), onBackupRestore, currentComposer, 0, 0)
             }
-            Spacer(Modifier.height(20.dp))
+        }, {
             SectionCard(colors) {
                 UiUtils.NavigationRow(strings.getString(R.string.data_delete_all), strings.getString(R.string.data_delete_all_hint), onDeleteAll, currentComposer, 0, 0)
                 UiUtils.NavigationRow(strings.getString(R.string.data_reset_defaults), strings.getString(R.string.data_reset_defaults_hint), onResetDefaults, currentComposer, 0, 0)
             }
+        })
+    }
+
+    /**
+     * The narrowest page that shows its two groups side by side at the normal font size: room for
+     * two columns of 360 dp, the width of a small phone.
+     */
+    private val TWO_COLUMN_MIN_WIDTH = 720.dp
+
+    /** The widest a group gets while it stands beside the other one. */
+    private val GROUP_MAX_WIDTH = 560.dp
+
+    /** The space between the two groups while they are stacked. */
+    private val GROUP_GAP = 20.dp
+
+    /** The scrolling page of a tab: the theme's background and the tab's two groups. */
+    @Composable
+    private fun SectionPage(colors: ColorState, first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        Column(Modifier.fillMaxSize().background(Color(colors.background.toULong())).verticalScroll(rememberScrollState())) {
+            Spacer(Modifier.height(20.dp))
+            SectionGroups(first, second)
             Spacer(Modifier.height(32.dp))
+        }
+    }
+
+    /**
+     * The two groups of a page: stacked at full width, or side by side and centred once the page is
+     * wide enough. The arrangement is chosen while measuring, so the groups keep their remembered
+     * state when the window is resized.
+     */
+    @Composable
+    private fun SectionGroups(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+        Layout(
+            content = {
+                Column { first() }
+                Column { second() }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { measurables, constraints ->
+            val pageWidth = constraints.maxWidth
+            // Larger text needs wider columns; smaller text does not make narrower ones acceptable.
+            val sideBySide = pageWidth >= TWO_COLUMN_MIN_WIDTH.toPx() * maxOf(fontScale, 1f)
+            val groupWidth = if (sideBySide) minOf(pageWidth / 2, GROUP_MAX_WIDTH.roundToPx()) else pageWidth
+            val groupConstraints = constraints.copy(minWidth = groupWidth, maxWidth = groupWidth, minHeight = 0)
+            val (firstGroup, secondGroup) = measurables.map { it.measure(groupConstraints) }
+            if (sideBySide) {
+                val start = (pageWidth - 2 * groupWidth) / 2
+                layout(pageWidth, maxOf(firstGroup.height, secondGroup.height)) {
+                    firstGroup.placeRelative(start, 0)
+                    secondGroup.placeRelative(start + groupWidth, 0)
+                }
+            } else {
+                val secondTop = firstGroup.height + GROUP_GAP.roundToPx()
+                layout(pageWidth, secondTop + secondGroup.height) {
+                    firstGroup.placeRelative(0, 0)
+                    secondGroup.placeRelative(0, secondTop)
+                }
+            }
         }
     }
 
